A type-9 push whose extend is an explicit JSON null, or an empty object or blank text written with spaces, is still passed on as if it carried content. Such messages should be dropped just like those with a missing or "{}" extend, so that empty pushes are not processed.

For a type-9 message, parsePushMessageExtend reads extend with optString and returns an empty string only when that text is empty or exactly "{}". Android's optString does not give an empty string for an explicit JSON null: it gives the four-character text "null". That passes both comparisons, and putOpt then writes it back, so a message with nothing in it goes on with a string that looks like content. The exact comparison with "{}" has a similar gap when extend arrives as text with whitespace in it.

Take {"service_type":9,"extend":null}. Today extend becomes "null", the condition is false, and the message returned carries "extend":"null". With the new check it returns an empty string. For {"service_type":9,"extend":"{ }"} the present condition is false too, because "{ }" is not equal to "{}"; the new check strips the space and drops the message. An extend of {"a":1} is kept in both cases, and putOpt still receives the text exactly as optString gave it, because the whitespace is removed only in a copy used for comparing.

I could test isNull on the root object, but that would miss an extend already sent as the text "null", which ends up as the same outgoing message as a real null. Checking the text covers both. I also considered parsing extend as a JSONObject and looking at its length, but text that is not an object would then throw and need its own handling. Comparing the compacted text avoids that and leaves any other text alone, including "[]", which I do not treat as empty here.

The Javadoc names only the missing and "{}" cases, so it has to change as well. The newly dropped messages probably also go without feedback to the push server, as the existing dropped ones seem to; that should be confirmed. A test should pin down null, "null", "{ }" and a spaces-only extend as dropped, and {"a":1} and a text with inner spaces as kept intact.

@@ -107,7 +107,19 @@
     }
 
     /**
-     * Returns an empty string to drop a type-9 message whose extend is missing or "{}"; any other
+     * Tells whether the extend of a type-9 message, read as text, holds no data: it is blank, an
+     * object without members, or null. An explicit JSON null arrives here as the text "null",
+     * because that is what optString makes of it.
+     */
+    private static boolean isExtendWithoutData(String extend) {
+        // Whitespace is removed only for the comparison, so "{ }" counts as "{}".
+        String compact = extend.replaceAll("\\s+", "");
+        return TextUtils.isEmpty(compact) || compact.equals("{}") || compact.equals("null");
+    }
+
+    /**
+     * Returns an empty string to drop a type-9 message whose extend is missing, null, blank or an
+     * empty object; any other
      * message, or one that fails to parse as JSON or has no numeric service_type, is returned
      * unchanged.
      */
@@ -121,7 +133,7 @@
                 // optString returns a nested JSON object as its text, so for
                 // {"service_type":9,"extend":{"a":1}} extend becomes the string {"a":1}.
                 String extend = objectRoot.optString("extend");
-                if (TextUtils.isEmpty(extend) || extend.equals("{}")) {
+                if (isExtendWithoutData(extend)) {
                     return "";
                 }
                 // Writing that text back replaces the nested object with a string value, so the
